A hologram's shown-since time is meant to restart each time the hologram appears again. Today it can survive when the player leaves the loaded world and comes back, when the hologram is hidden while a screen is open or the viewer is spectating, and when the client's world is replaced without a tick outside any world. The hologram then returns with an old start time, as if it had never gone.

The time should restart in all of these cases. Knock and ping limits, and the statuses already received, must not be reset when one world directly replaces another.

FALLBACK_SHOWN_SINCE holds a first-seen time per player, and projectionShownSince uses it when the engine reports no live time. Its comment promises that the clock restarts on the next showing, because entries go away when the projection disappears or is hidden. That promise only holds if something looks at the player at the moment the hologram stops being shown. The map has no upkeep of its own in tick, so an entry nobody looks at simply stays.

The upkeep happens in holoToRender, which drops the entry when it has nothing to show. Two paths reach it: the overhead renderer, which asks for a player's projection before asking for the shown-since time, and the aim scan in updateHoloInteraction. The renderer probably only asks about players it is drawing. The scan only walks players in the current world, and it is skipped while a screen is open or the viewer is spectating. A player who has left the loaded world is reached by neither.

Take a player whose entry is 5_000, who unloads at 20_000 and returns at 60_000 with a status the engine still knows. Under the present lines nothing touches the entry in between, so the renderer gets 5_000 back and the hologram counts as 55_000 ms old on its first frame. If the appearance is animated from that time, which is probably its purpose, the animation is already over. With a check on every tick, the entry goes on the first in-world tick after the player unloads. The first request at 60_000 then stores and returns 60_000.

The second gap is the world transition. wasInWorld only records whether the previous tick had a world, so the reset runs when that flips. If field_1687 goes straight from one world object to another between two ticks, as a dimension change probably does, the flag stays true and neither branch runs. A player present in both worlds keeps the old clock, and a check for absent players alone would miss it, because that player is never absent on a tick.

So I keep the world reference instead of the boolean. Null means the previous tick was outside a world, which carries exactly what wasInWorld carried, and a different non-null reference means a direct replacement. Entry and exit keep their three calls in the same order. The field is only compared by reference, so Object is enough as its type, and setting it to null on exit avoids holding on to a world the client has left.

It is tempting to run the full reset on a direct replacement as well, but I don't want that. core.reset would probably discard statuses already received, and the server may have no reason to send them again when the connection has not changed. resetHoloState would also clear the knock cooldown, letting a second knock at the same target go out early. Only the fallback clocks are wrong in this case, so only they are cleared. The comment on LAST_KNOCK_SENT_MS claims it is cleared on every world change, which a direct replacement already contradicts, so I correct that wording too.

For the per-tick check I walk the map rather than the player list. Each id is looked up in the current world with method_18470, and an absent player loses the entry. A present player goes through holoToRender with the current status, so the rules for hiding stay in one place and this check cannot drift away from what is drawn. Copying the visibility conditions into a second method would invite exactly that drift. Its result is ignored, since only the upkeep matters here.

The other option is to time out entries that have not been requested for a while. It needs an arbitrary limit, and it would restart the clock for someone who is merely off camera while their hologram is still valid. The check I choose leaves such a player alone: they are loaded, the projection is still shown, and the entry survives. The map is a ConcurrentHashMap, so removing entries while walking its key set is safe, and the cost is one lookup and one visibility test per entry.

The check runs after the local player's status and projection are stored, so the local player's own entry is judged on this tick's state. It also runs before updateHoloInteraction, and outside it, which is what makes it work while a screen is open or the viewer is spectating. Players for whom the engine reports a live time are unaffected, because that time does not come from this map.

A test should pin four cases: a player who unloads and returns gets a new time; a hologram hidden and shown again while a screen stays open gets a new time; a player who stays loaded and visible keeps the first time across many ticks; and a direct world replacement restarts the clock. That last test should also confirm that a knock sent 15_000 ms earlier still blocks the next one, since the cooldown is 20 seconds.

@@ -78,14 +78,16 @@
 
     /**
      * Time of the last knock sent to each target, used for the 20-second cooldown; resetHoloState
-     * clears it on every world change.
+     * clears it on entering and on leaving a world, but it survives a direct switch from one world
+     * to another.
      */
     private static final Map<UUID, Long> LAST_KNOCK_SENT_MS = new ConcurrentHashMap<>();
 
     /**
      * First-seen time per player, which projectionShownSince uses when the engine reports no live
-     * time. Entries are removed when the projection disappears or is hidden, so the clock restarts
-     * on the next showing.
+     * time. Entries are removed when the projection disappears or is hidden, when the player is no
+     * longer loaded and when the world is replaced, so the clock restarts on the next showing.
+     * sweepShownSince re-checks them on every tick.
      */
     private static final Map<UUID, Long> FALLBACK_SHOWN_SINCE = new ConcurrentHashMap<>();
 
@@ -126,10 +128,11 @@
      */
     private static boolean started;
     /**
-     * Tracks whether the previous tick had a world, so the reset runs only on entry and exit
-     * transitions.
-     */
-    private static boolean wasInWorld;
+     * World of the previous tick, or null when that tick was outside a world. The full reset runs
+     * only on entry and exit transitions; a change from one world straight to another is noticed
+     * by comparing references.
+     */
+    private static Object lastWorld;
     private static class_437 lastScreen;
     private static String lastChatText = "";
     /**
@@ -226,8 +229,8 @@
         // Outside a world, only the leave transition does any work: the engine, hologram state and
         // tab decorations are reset once, and every later tick returns early.
         if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1562() == null) {
-            if (wasInWorld) {
-                wasInWorld = false;
+            if (lastWorld != null) {
+                lastWorld = null;
                 core.reset(now);
                 resetHoloState();
                 TabListDecorator.clear();
@@ -236,12 +239,16 @@
         }
         // The same reset on entering a world discards anything gathered between worlds before the
         // first status is composed.
-        if (!wasInWorld) {
-            wasInWorld = true;
+        if (lastWorld == null) {
             core.reset(now);
             resetHoloState();
             TabListDecorator.clear();
-        }
+        } else if (lastWorld != mc.field_1687) {
+            // The world was replaced without a tick outside any world. Received statuses and the
+            // knock and ping limits stay valid; only the shown-since clocks start over.
+            FALLBACK_SHOWN_SINCE.clear();
+        }
+        lastWorld = mc.field_1687;
         HoloScreenOverlay.attachIfNeeded(ClientAccess.screen(mc));
         // Input is recorded before the status is composed, so activity from this tick already
         // counts against the idle clock.
@@ -267,6 +274,9 @@
         byte[] projPacket = core.pollProjectionSend(ownProj, now);
         if (projPacket != null && sender != null) sender.send(projPacket);
 
+        // Kept outside updateHoloInteraction, which skips its scan while a screen is open or the
+        // local player is spectating.
+        sweepShownSince(mc, core, now);
         // Runs after the own status and projection are stored, so the hologram scan and the tab
         // list read this tick's engine state.
         updateHoloInteraction(mc, core, now);
@@ -274,6 +284,24 @@
 
         // The config file is checked on every 40th tick, for example ticks 40, 80 and 120.
         if (++ticks % RELOAD_CHECK_TICKS == 0) core.reloadIfChanged();
+    }
+
+    /**
+     * Re-checks every fallback shown-since entry, including those of players that neither the aim
+     * scan nor the renderer visits, such as players who have left the loaded world.
+     */
+    private static void sweepShownSince(class_310 mc, StatusClient core, long now) {
+        // The key set of a ConcurrentHashMap allows removal while it is being walked.
+        for (UUID id : FALLBACK_SHOWN_SINCE.keySet()) {
+            class_1657 p = mc.field_1687.method_18470(id);
+            if (p == null) {
+                FALLBACK_SHOWN_SINCE.remove(id);
+                continue;
+            }
+            // holoToRender removes the entry itself when there is nothing to show, so its result
+            // is not needed here.
+            holoToRender(p, core.statusOf(id, now), now);
+        }
     }
 
     private static void updateHoloInteraction(class_310 mc, StatusClient core, long now) {
